The dialog helper repeats itself more than it should. The "check the callback, then report a tag" step is written out separately in the OK handler, in the cancel handler and in the exit-dialog filter. The QQ and WeChat buttons each carry a near-identical anonymous listener. The shared dialog builder takes its texts in a different order from TipsDialog, so a comment has to warn about it and the OK and cancel labels are easy to swap by mistake. I want one way of reporting a tag and one argument order. Every dialog should look and report exactly as it does today.

Today the class builds three dialogs, and each reports user actions as one int tag through DialogClickCallBack. The YYB login dialog wires its two image buttons by hand. The change-login and exit dialogs go through showCommonDialog, which adapts TipsDialog's onOk and onCancel into TAG_OK and TAG_CANCEL. The behaviour is fine. The way it is written repeats the same few steps in several places.

The first repetition is in showYYBLogin. qqLogin and wxLogin each get their own anonymous View.OnClickListener. The two differ only in the constant they pass, TAG_QQ or TAG_WX. That is about a dozen lines that say one thing twice, and a third login button would mean a third copy. Just above them, the orientation of the content row is set with an if/else whose two branches call the same setter with different constants. That choice reads more directly as a single call whose argument is chosen by ScreenUtils.isLandscape().

The second repetition is the pattern "if (null != clickCallBack) clickCallBack.onClick(tag)". It appears in onOk and in onCancel inside showCommonDialog, and again inside the filter that showExitDialog wraps around its caller's callback. Each copy is correct. Still, three copies of a guard are three chances for one to drift, for example if someone later forgets the check in a new handler. I want a single private static helper that takes the callback and the tag and does the null check once. I am calling it deliverTag rather than something generic like dispatch. It is called from inside an anonymous subclass of the base-package DialogClickCallBack, and a very generic name could be shadowed there if that base class probably declares a method of the same name. A distinctive name avoids that question.

For the buttons I also want a small bindTag helper that takes a View, a tag and the callback, and installs a click listener that hands the tag to deliverTag. With it, the two listeners in showYYBLogin become two one-line calls. The helper takes View rather than ImageView because nothing in it depends on the image, and an ImageView passes in without a cast.

The third awkwardness is the argument order of showCommonDialog. Its own parameters run title, content, cancel, ok. It then calls TipsDialog.getInstance with title, ok, cancel, content. The method has a comment that exists only to warn about this mismatch. Both callers pass two adjacent nullable or string slots, so a caller that follows the TipsDialog order by habit would silently put the OK label into the content slot. The method is private, so I can reorder its parameters to title, ok, cancel, content, the same order TipsDialog uses. Then the forwarding call is a straight pass-through, and the warning comment can go because it no longer describes anything. The javadoc's @param lines should follow the new order.

I considered the alternative the code half suggests: keep the private order and write named locals at each call site. That only moves the translation around. Matching TipsDialog's order removes it. I also considered folding the back-key listener in showYYBLogin into a helper. It has only one use, and it already sits inside the null guard, so replacing its direct clickCallBack.onClick(TAG_CANCEL) would gain nothing. I am leaving it alone, including its comment about repeated DOWN events and its return false.

One behaviour I must keep is the null-callback case in showYYBLogin. Today, with a null callback, no listeners are attached at all. That matters beyond "nothing happens on click", because setOnClickListener also makes a view clickable and changes its touch feedback. Since deliverTag already checks for null, it would be tempting to drop the outer if and always bind. That would change how the image buttons behave for null callers. So the bindTag calls stay inside the existing "if (null != clickCallBack)" block, and the class comment about null callbacks stays true.

Both public callers of showCommonDialog need updating to the new order. showChangeLoginDialog currently passes null, "正在登录...", null, "切换账号". In the new order that becomes null, "切换账号", null, "正在登录...". TipsDialog still receives title null, ok "切换账号", cancel null, content "正在登录...", exactly as before. showExitDialog currently passes title, content, "取消", "退出". It becomes title, "退出", "取消", content, and TipsDialog again receives title "退出", ok "退出", cancel "取消", content "是否退出游戏？", unchanged. The comment in showChangeLoginDialog talks about the missing title and cancel text and about which press yields TAG_OK. It stays accurate.

Here are two examples traced through both versions. A user taps the QQ image in the login dialog with a non-null callback. Today the anonymous listener calls onClick(101). After the change, bindTag's listener calls deliverTag(callback, 101), the null check passes, and onClick(101) arrives. Same value, same moment. Next, a user cancels the exit dialog. Today TipsDialog calls onCancel, super.onCancel runs, the guard passes because the wrapper is non-null, the wrapper receives 104, and its tag == TAG_OK test fails, so the caller hears nothing. After the change the path is the same. deliverTag hands 104 to the wrapper, the wrapper's test fails, and nothing is forwarded. The order "superclass first, then report" in onCancel is preserved, so that comment remains true.

Confirming on the exit dialog walks the same path with 103. The wrapper's test passes, and it calls deliverTag with the caller's callback. That callback may itself be null. Today that case is covered by the inner null check, and afterwards it is covered by deliverTag. So a null callback passed to showExitDialog still means "show the dialog, report nothing".

Nothing public moves. DialogClickCallBack, the four TAG constants and the three public methods keep their names, signatures and return values. showYYBLogin and showChangeLoginDialog still show the dialog before returning it. The two helpers are private. No text shown to the user changes, and no tag value changes. The ImageView and View imports are still used, since the lookups keep their ImageView type and bindTag takes a View.

A test should pin down the values, not the structure. Tapping the two image buttons yields 101 and 102. OK yields 103 and cancel yields 104 on the change-login dialog. The exit dialog forwards only 103. With a null callback, the login dialog's images have no click listener attached and are not clickable. The change-login dialog puts "切换账号" on the OK button and "正在登录..." in the content area. That last check is the one that would catch a slip in the reordered arguments, so it is worth having even though nothing in the dialog texts is meant to change.

Taken together, the class has fewer lines and a single place where a tag crosses to the caller. Its one internal builder now reads in the same order as the dialog it builds, and its behaviour is the same for every caller.

@@ -39,27 +39,13 @@
         yDialog.setCancelable(true);
 
         LinearLayout content = yDialog.findViewById(ResourceUtil.getResId("wan_ly_yyb_login_content"));
-        if (ScreenUtils.isLandscape()) {
-            content.setOrientation(LinearLayout.HORIZONTAL);
-        } else {
-            content.setOrientation(LinearLayout.VERTICAL);
-        }
+        content.setOrientation(ScreenUtils.isLandscape() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
         ImageView qqLogin = yDialog.findViewById(ResourceUtil.getResId("wan_login_qq"));
         ImageView wxLogin = yDialog.findViewById(ResourceUtil.getResId("wan_login_wx"));
         if (null != clickCallBack) {
-            qqLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickCallBack.onClick(TAG_QQ);
-                }
-            });
-            wxLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickCallBack.onClick(TAG_WX);
-                }
-            });
+            bindTag(qqLogin, TAG_QQ, clickCallBack);
+            bindTag(wxLogin, TAG_WX, clickCallBack);
             yDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -84,7 +70,7 @@
     public static TipsDialog showChangeLoginDialog(Activity context, final DialogClickCallBack clickCallBack) {
         // There is no title and no cancel-button text; pressing "切换账号" reports TAG_OK, and
         // cancelling reports TAG_CANCEL.
-        return showCommonDialog(context, null, "正在登录...", null, "切换账号", clickCallBack);
+        return showCommonDialog(context, null, "切换账号", null, "正在登录...", clickCallBack);
     }
 
 
@@ -98,13 +84,11 @@
         String content = "是否退出游戏？";
         // Only TAG_OK is forwarded; cancelling the exit dialog is swallowed and the caller hears
         // nothing.
-        showCommonDialog(context, title, content, "取消", "退出", new DialogClickCallBack() {
+        showCommonDialog(context, title, "退出", "取消", content, new DialogClickCallBack() {
             @Override
             public void onClick(int tag) {
                 if (tag == TAG_OK) {
-                    if (null != clickCallBack) {
-                        clickCallBack.onClick(tag);
-                    }
+                    deliverTag(clickCallBack, tag);
                 }
             }
         });
@@ -114,29 +98,44 @@
      * 弹窗
      *
      * @param title         弹窗的标题
+     * @param ok            确定按钮的文字
+     * @param cancel        取消按钮的文字
      * @param content       内容
-     * @param cancel        取消按钮的文字
-     * @param ok            确定按钮的文字
      */
-    private static TipsDialog showCommonDialog(Activity context, String title, String content, final String cancel, String ok, final DialogClickCallBack clickCallBack) {
+    private static TipsDialog showCommonDialog(Activity context, String title, String ok, final String cancel, String content, final DialogClickCallBack clickCallBack) {
 
-        // TipsDialog takes its arguments in the order title, ok, cancel, content, which is not
-        // this method's own parameter order.
         return TipsDialog.getInstance(context, title, ok, cancel, content, new com.rallabex.sdk.base.callback.DialogClickCallBack() {
             @Override
             public void onOk() {
-                if (null != clickCallBack) {
-                    clickCallBack.onClick(TAG_OK);
-                }
+                deliverTag(clickCallBack, TAG_OK);
             }
 
             @Override
             public void onCancel(Dialog dialog) {
                 // The superclass handling runs first, then the cancel is reported as TAG_CANCEL.
                 super.onCancel(dialog);
-                if (null != clickCallBack) {
-                    clickCallBack.onClick(TAG_CANCEL);
-                }
+                deliverTag(clickCallBack, TAG_CANCEL);
+            }
+        });
+    }
+
+    /**
+     * Reports tag to clickCallBack when one was given; a null callback hears nothing.
+     */
+    private static void deliverTag(DialogClickCallBack clickCallBack, int tag) {
+        if (null != clickCallBack) {
+            clickCallBack.onClick(tag);
+        }
+    }
+
+    /**
+     * Makes a click on view report tag through clickCallBack.
+     */
+    private static void bindTag(View view, final int tag, final DialogClickCallBack clickCallBack) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverTag(clickCallBack, tag);
             }
         });
     }
